A supplier built with a negative variant never complains. Every call quietly returns the fallback string resource, so a wrong selector at the call site goes unnoticed and simply shows the wrong text. Negative variants should be refused as soon as the supplier is built, with a message that names the bad value. Variants from 0 upward must keep returning what they return today.

The constructor stores `variant` as given, and `invoke` switches on it with explicit cases from 0 to 28. Everything else falls to the `default` branch, which returns `String0_commonMainKt.stringForDefaultCase()` from the imported holder. The comment on that branch names -1 next to 29 as values that land there. A negative number is never a meaningful selector, though. It can only come from a mistake where the supplier is built, such as an unset index or an off-by-one. Today that mistake turns into a plausible-looking string and no error at all.

The default branch almost certainly does real work for at least one valid variant above 28. Turning it into a throw would break legitimate callers, and I cannot tell from the switch where the valid range ends. The lower bound is certain: no case is below 0, so anything negative is wrong. I reject only that part of the range.

I check in the constructor rather than in `invoke`. The variant is final and fixed at construction, so the constructor is where the mistake is made and where a stack trace points to the guilty caller. Checking in `invoke` would fail later and repeatedly, far from the cause, and would add a test to every call. The constructor throws `IllegalArgumentException` with the offending value in the message, which matches what a bad argument means in plain Java and needs no import.

Take an example. With variant -1, the current code builds the supplier, and each `invoke` returns `stringForDefaultCase()`. With the new lines, the constructor throws `IllegalArgumentException` with the message "variant must not be negative: -1", and no supplier exists. With variant 29, both versions construct normally and `invoke` returns `stringForDefaultCase()`. With variant 3, both return `stringForCase3()` from the course holder. Variant 0 is the boundary and must still construct and return `stringForCase0()`. The constructor signature and the public `variant` field stay as they are, so every non-negative caller compiles and behaves as before.

The comment on the default branch becomes false once -1 can no longer reach it. I rewrite it to say that values above 28, such as 29, land there, and that negatives are refused earlier. I also put a short comment on the constructor check explaining why it exists. A test should confirm that -1 and `Integer.MIN_VALUE` throw at construction, that 0 constructs and yields the case-0 resource, and that 29 still yields the default resource.

@@ -14,6 +14,11 @@
    public final int variant;
 
    public StringResourceSupplier3(int variant) {
+      // A negative variant matches no case and would otherwise fall through to the default
+      // resource on every invoke, hiding the mistake at the place that built this supplier.
+      if (variant < 0) {
+         throw new IllegalArgumentException("variant must not be negative: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -83,8 +88,8 @@
             return String0_commonMainKt.stringForCase27();
          case 28:
             return String0_commonMainKt.stringForCase28();
-         // Any value outside 0 to 28, such as -1 or 29, lands here and reads from the imported
-         // holder.
+         // Any value above 28, such as 29, lands here and reads from the imported holder. Negative
+         // values never reach this point because the constructor refuses them.
          default:
             return String0_commonMainKt.stringForDefaultCase();
       }
